On the avatar chooser, a tile the user taps is only highlighted. It is not applied until Done is pressed. If the screen is rebuilt before Done, for example when the device rotates, that highlight is lost. The grid goes back to the avatar the screen was opened with, and the user has to find and tap their choice again. The unconfirmed pick should survive the fragment or its view being recreated. Cancel should still discard it, and Done should still apply whatever is highlighted. This applies both when editing an existing account and when choosing during sign-up.

The chooser keeps two notions of "selected". mSelectedAvatar holds the avatar the screen was opened with, read from the ARG_SELECTED_AVATAR argument in onCreate. Done overwrites it with the adapter's highlight. The highlight itself lives only inside avatarsAdapter: the grid's item click listener calls avatarsAdapter.setSelectedAvatar(mListAvatars.get(position)) and then notifyDataSetChanged(). That split is deliberate, because Cancel must be able to throw the pick away. The side effect is that the pick has no owner outside the adapter.

The adapter is created fresh in initAvatarsGridView, which onCreateView calls, and it is seeded with mSelectedAvatar. When the activity is recreated, onCreate reads the arguments again and gets the original avatar. onCreateView then builds a new adapter highlighting that avatar, so the tap is gone. The same happens if only the view is rebuilt while the fragment instance survives, because the new adapter is again seeded from mSelectedAvatar, which Done has not touched yet.

Take a concrete case. The screen is opened for an account whose avatar is the key at position 0. The user taps position 5 and rotates. Today the grid comes back with position 0 highlighted. Done then sees the account's own avatar, finds it equal to getUrlUserAvatar(), and does nothing. From the user's side the tap simply vanished. After the change, the grid comes back with position 5 highlighted, and Done saves that key exactly as it would have before rotation.

I want the pending pick in a fragment field, mPendingAvatar, which stays null until the grid is clicked. The click listener sets it and passes it to the adapter. initAvatarsGridView seeds the adapter with it when it is non-null and falls back to mSelectedAvatar otherwise. This covers a rebuilt view on the same instance, since the field survives. For a recreated instance, onSaveInstanceState stores the field under a new state key, and onCreate reads it back from savedInstanceState after the arguments. onCreate always runs before onCreateView, so the field is set by the time the grid is built.

Two other routes suggest themselves. One is to write the pick straight into mSelectedAvatar on each click. That breaks the documented contract that Cancel discards the pick and that mSelectedAvatar only moves on Done. It would also blur the "no avatar chosen" meaning of the empty string. The other is to ask avatarsAdapter for its selection inside onSaveInstanceState. That works while the adapter exists, but it cannot tell a real tap apart from the seeded initial value. It also depends on the adapter surviving, which the field does not need. Keeping a dedicated nullable field gives a clean "nothing tapped" state. When nothing was tapped, nothing is written to the bundle, and a restored screen falls back to the avatar passed to newInstance, exactly as it does today.

The edge cases are narrow. Bundle.getString returns null when the key is absent, which maps onto "no pending pick". The saved value is always one of mListAvatars' entries, because it only comes from a grid position. LoginUtils.AVATARS is probably a fixed map, so the key should still be present after recreation. Done is unchanged: it still reads avatarsAdapter.getSelectedAvatar(), which now reflects the restored pick. The account object comes back from the arguments unmodified after recreation, because the parcel is re-read. The equality check against getUrlUserAvatar() therefore still compares against the account's real avatar. The failure path of updateAccount is untouched.

Callers keep calling newInstance with the same two arguments. ChooserAuthFragment passes an account and UsernameFragment passes null. Neither needs to know about the new state key, since it lives only in the saved-instance bundle and never in the arguments. The existing comment in the click listener says only the adapter's highlight changes there, which is no longer true. I reword it to mention the pending pick while keeping the point about Cancel.

A test should open the chooser with an account, click a grid position different from the initial avatar, and recreate the activity. It should then assert that the adapter's selected avatar is the clicked key. Pressing Done afterwards should reach updateAccount with that key. A second case should recreate without clicking and check that the original avatar is still highlighted. A third should click, press Cancel, and confirm that no EventBus post or account update happens.

@@ -48,6 +48,12 @@
     private static final String ARG_SELECTED_USER = "selectedUser";
 
     /**
+     * Key under which an avatar clicked in the grid but not yet confirmed with Done survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
+    /**
      * UIUtils.getCharFromHex turns this hex code into a single character, which a TextDrawable
      * then draws as the Done button's icon.
      */
@@ -65,6 +71,12 @@
      * The empty string means no avatar is chosen.
      */
     private String mSelectedAvatar = "";
+    /**
+     * The avatar last clicked in the grid, or null while nothing has been clicked. It wins over
+     * mSelectedAvatar when the grid is built, so a rebuilt screen shows the highlight the user
+     * left.
+     */
+    private String mPendingAvatar = null;
     /**
      * Null means there is no account to save. Done then hands the key back over EventBus instead
      * of calling the server.
@@ -81,6 +93,12 @@
         if (getArguments() != null) {
             mSelectedAvatar = getArguments().getString(ARG_SELECTED_AVATAR);
             mSelectedUser = getArguments().getParcelable(ARG_SELECTED_USER);
+        }
+
+        // A restored instance brings back the unconfirmed pick. The arguments above still hold
+        // the avatar the screen was opened with, so Cancel keeps discarding the pick.
+        if (savedInstanceState != null) {
+            mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
         }
     }
 
@@ -105,6 +123,16 @@
         args.putParcelable(ARG_SELECTED_USER, selectedUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the grid has been clicked, so a restore falls back to the
+        // avatar passed to newInstance.
+        if (mPendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, mPendingAvatar);
+        }
     }
 
     private void initDoneButton() {
@@ -148,14 +176,16 @@
         // The adapter and the click handler share mListAvatars, so a clicked position maps
         // straight to a key.
         avatarsAdapter = new AvatarsAdapter(getContext(), mListAvatars);
-        avatarsAdapter.setSelectedAvatar(mSelectedAvatar);
+        // An unconfirmed pick from before the screen was rebuilt wins over the incoming avatar.
+        avatarsAdapter.setSelectedAvatar(mPendingAvatar != null ? mPendingAvatar : mSelectedAvatar);
         binding.gvAvatars.setAdapter(avatarsAdapter);
         // 4 is the column count assumed by the height calculation below.
         setGridViewHeightBasedOnChildren(binding.gvAvatars, 4);
         binding.gvAvatars.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the adapter's highlight changes here. mSelectedAvatar is updated on Done, so
-            // Cancel discards the pick.
-            avatarsAdapter.setSelectedAvatar(mListAvatars.get(position));
+            // Only the adapter's highlight and the pending pick change here. mSelectedAvatar is
+            // updated on Done, so Cancel discards the pick.
+            mPendingAvatar = mListAvatars.get(position);
+            avatarsAdapter.setSelectedAvatar(mPendingAvatar);
             avatarsAdapter.notifyDataSetChanged();
         });
     }
